The bookmark screen forgets where the user was when the system recreates it, for instance after a configuration change. It falls back to the tab chosen at launch, even if the user had switched to the other one. It also forgets that bookmarks were deleted, so closing it afterwards no longer returns result code 129, and the calling screen may keep showing stale bookmarks.

After a recreation the screen should show the tab that was open and still report earlier deletions when closed. Edit mode may start switched off, as it does now. A fresh launch must behave as before.

The state that matters here lives in plain fields of the activity: isEditMode, isHotPlaceMode and isChanged. onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets isHotPlaceMode from the "hotplace" extra, with false as the default, and never assigns isChanged. When Android destroys the activity and builds a new one, the new object starts with isChanged at false and with the tab the launching intent asked for, whatever the user did in between.

The lost tab is an annoyance, but the lost isChanged has a consequence outside this screen. The class comment states the contract: any deletion sets isChanged, so closing returns result code 129. That contract breaks quietly if a recreation falls between the deletion and the close. The deletion has happened, yet the screen closes as if nothing had changed. A caller that refreshes on 129 would probably keep showing a bookmark that no longer exists.

Take a launch without the "hotplace" extra, where the user moves to the hot place tab, deletes one entry and then rotates the device. Today the new instance reads false from the intent and has isChanged at false, so it opens on the subway tab and closes without 129. With the two values saved, the bundle holds true for both, onCreate takes them over the intent's false, and the screen opens on the hot place tab and still knows about the deletion. The reverse also works: launched with "hotplace" set to true and switched to the subway tab, it goes back to hot places today, and stays on subway once the saved false wins.

The platform's own instance state is the right place for this. Writing the current tab back into the intent extra would cover half of the need, but it would blur what the caller asked for with what the user did later, and isChanged would still need a home. Calling setResult(129) at the moment of deletion would leave the tab unsolved and split the decision about the result over more places. Two booleans in a bundle are cheap and also cover the case where the process is killed in the background.

The restore has to happen before initView, because initView branches on isHotPlaceMode and hands it to the adapter. Putting it directly after the extra is read keeps the order simple: the intent gives the starting value, and a non-null bundle overrides it. I use the intent's value as the fallback for the tab key, so a bundle without that key still gives the launch tab. For isChanged the fallback is false, which is the field's initial value.

I leave edit mode out on purpose. It only makes sense together with the checks in checkedMap, whose values are data objects as well as strings, and those would have to be matched again against a freshly loaded list. Bringing back the delete bar with nothing checked would be a half-restored state. initView already hides the delete bar and shows the edit bar, so a recreated screen opens in a consistent plain mode. The comment there should say that this is intended.

The bookmark lists are not saved either. They are loaded again for whichever tab is chosen, which is safer than keeping a copy that may be out of date. One effect is worth knowing: a user who was on the hot place tab and has since lost the network returns to that tab, probably with nothing listed, just as a launch into it without a network would. I think staying on the chosen tab is still the less surprising result.

Fresh launches are unaffected, since savedInstanceState is null then and the intent alone decides. There is already a test that starts this activity with "hotplace" set to true, and it should keep getting that tab. A new test should save the state after switching tabs, recreate the activity with that bundle, and check the tab in both directions. A second should delete a bookmark, recreate, close, and expect 129, with a counterpart that deletes nothing and expects the default result.

@@ -5,7 +5,8 @@
  * bottom bar and makes items checkable, with the checks collected in checkedMap. Deletions go
  * through the presenter, then the list is refreshed from the database for subway items or by
  * editing the in-memory list for hot places; any deletion sets isChanged, so closing returns
- * result code 129.
+ * result code 129. The open tab and isChanged survive a recreation of the screen by the system;
+ * edit mode and its checks do not.
  */
 package com.lordazo.subway.view.activity.subway.bookmark;
 
@@ -44,12 +45,19 @@
 import java.util.Iterator;
 
 public class BookMarkActivity extends Activity implements BookMarkContract.View {
+    /**
+     * Keys of the instance state. They hold the open tab and whether anything was deleted, so that
+     * a recreated screen goes on where the user left it.
+     */
+    private static final String STATE_HOT_PLACE_MODE = "state_hot_place_mode";
+    private static final String STATE_CHANGED = "state_changed";
+
     private BookMarkPresenter presenter;
     private BookMarkAdapter adapter;
     /**
      * isEditMode drives the bottom bars and the adapter's checkboxes. isHotPlaceMode picks which
-     * list is shown and which deletion path runs. isChanged is set by deletions and read only when
-     * closing.
+     * list is shown and which deletion path runs. isChanged is set by deletions and read when
+     * closing. isHotPlaceMode and isChanged are also kept in the instance state; isEditMode is not.
      */
     private boolean isEditMode, isHotPlaceMode, isChanged;
     private Dialog dialog;
@@ -114,8 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_bookmark);
         ButterKnife.bind(this);
-        // The "hotplace" extra picks the starting tab; when it is absent the subway tab is used.
+        // The "hotplace" extra picks the starting tab of a fresh launch; when it is absent the
+        // subway tab is used.
         isHotPlaceMode = getIntent().getBooleanExtra("hotplace",false);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one asked for at launch,
+            // and earlier deletions must still lead to result code 129. Both are restored before
+            // initView, which builds the screen for the chosen tab.
+            isHotPlaceMode = savedInstanceState.getBoolean(STATE_HOT_PLACE_MODE, isHotPlaceMode);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // The presenter is started before initView, because the hot place tab requests its list
         // from the presenter during initView.
         presenter = new BookMarkPresenter(this);
@@ -133,7 +149,8 @@
         adapter.setEditMode(isEditMode);
 
         // Starts outside edit mode: the delete bar is hidden but keeps its space, and the edit bar
-        // is shown.
+        // is shown. This holds for a recreated screen too, because the checks in checkedMap are
+        // not kept and edit mode would come back with nothing checked.
         llDeleteBottom.setVisibility(View.INVISIBLE);
         llEditBottom.setVisibility(View.VISIBLE);
         if(isHotPlaceMode){
@@ -460,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the deletion flag are saved. The lists are loaded again by initView, and
+        // edit mode is left out together with its checks.
+        outState.putBoolean(STATE_HOT_PLACE_MODE, isHotPlaceMode);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    @Override
     public Context getActivityContext() {
         // Lets the presenter obtain a Context through the view interface.
         return this;
